Search results give no hint of why a row matched. When someone types part of a nickname or a live ID, the list shows whole names and IDs in plain text, and with many similar names it is hard to see where the typed text appears. The results list should be able to mark the current search text wherever it occurs in a row's nickname or live ID, ignoring letter case. The fixed label in front of the ID should never be marked. With no search text set, rows should look exactly as they do now.

The adapter binds each result row by putting the raw nickname straight into topNickName with setText(userInfo.nick_name), and the live ID into live_id as the string "花花ID:" + userInfo.live_id. Both are plain strings. The adapter has no idea what the user searched for, so it cannot show why a row is in the list. That is the gap: a search screen whose results give no visual link back to the query. SearchActivity builds the adapter with the RecyclerView, its own list and itself, and passes nothing else. So the search text has to reach the adapter through a new entry point, not the constructor.

I'll add a public setKeyword(String) next to setData. It stores the text trimmed, treats null or blank as "no highlighting", and calls notifyDataSetChanged so rows already on screen redraw with the new marking. I prefer a separate setter to widening setData. setData has a meaning of its own: append, or reset on null. A search keeps paging results into the same list under the same query, so tying the keyword to each append would be awkward. Changing the constructor is also out, because SearchActivity calls it with three arguments and that call must keep compiling. Until the activity calls setKeyword, the keyword stays null and every row renders as today.

The marking itself lives in one private helper that takes a prefix and a text and returns a SpannableString of prefix + text. Every occurrence of the keyword inside the text part gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The nickname goes through it with an empty prefix. The live ID goes through it with "花花ID:" as the prefix, so a keyword that happens to match label characters never colours the label. Only the ID is searched. Offsets of spans are shifted by prefix.length().

For matching I use String.regionMatches with ignoreCase set to true, stepping through the original text. Lowercasing both strings and using indexOf is the obvious alternative. But lowercasing can change the length of some characters in some locales, and then the found indices would no longer line up with the text being displayed. regionMatches compares in place, so every index I hand to setSpan is an index into the shown string. After a hit I skip past the match, so matches don't overlap. A keyword like "aa" in "aaa" marks only the first two characters, and spans never stack on the same range.

Null handling has to keep today's display. A null nickname currently goes to setText(null), which shows an empty view. The helper treats a null text as "", so the view stays empty and does not start showing the word "null". For the live ID I pass "" + userInfo.live_id. That is the same concatenation the current line performs, so whatever type live_id has, the shown string is identical to today's, including "null" if it is unset. The sex, level badge and click listener code is untouched, and so is the null-sex behaviour the existing comment describes.

Two examples. With no keyword set, a user with nick_name "Abcab" and live_id 12345 shows "Abcab" and "花花ID:12345" in plain text, both now and after the change. With the keyword "ab", the nickname today is still plain. Under the new code it gets coloured spans over characters 0–2 ("Ab") and 3–5 ("ab"). With the keyword "23", the ID line is today plain "花花ID:12345". Under the new code the prefix is five characters long, so the span covers indices 6 to 8, exactly the "23". A keyword longer than the text produces no spans, because the loop condition i + length <= shown.length() is false from the start.

The colour is a single constant in the file, a pink-red ARGB value. I am not adding a colour resource, because I can't see what colours the app's resource set defines, and the adapter already takes drawables by id only. A new span object is created per match, because one span instance cannot be attached at several ranges.

Beyond the code, the header comment should mention that the keyword is coloured, and the comment above the live ID line should say that only the ID part can be marked. Nothing else about the adapter's public shape changes: setData, the constructor, the fields activity and mData, and getItemCount keep their signatures. The imports gain SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. The calling side will probably want to call setKeyword when a search starts. That belongs to SearchActivity and is not part of this file.

A test should pin down that with no keyword the bound text equals the current strings, with no spans. Matching should ignore case and mark every non-overlapping occurrence at the right offsets. The "花花ID:" prefix should never be covered, even when the keyword matches its characters. A null nickname should still render empty, and a blank or whitespace-only keyword should behave like no keyword.

@@ -1,11 +1,15 @@
 /*
  * Shows search results as rows with a small avatar, nickname, sex icon, level badge and live ID.
  * The list passed in is kept by reference, and setData either appends results or resets to a new
- * empty list. A tap on a row asks SearchActivity to show that user's card.
+ * empty list. A tap on a row asks SearchActivity to show that user's card. When a search keyword
+ * is set, every occurrence of it in a nickname or live ID is coloured, ignoring case.
  */
 package com.drarafen.single.adapters;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,19 @@
 public class SearchAdapter extends RecyclerView.Adapter {
     public SearchActivity activity;
     List<UserInfo> mData;
+    // Colour used to mark the keyword inside nicknames and live IDs.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4081;
+    // Text of the current search; null or blank means nothing is highlighted.
+    private String keyword;
+
+    /**
+     * Sets the text to mark in every row and redraws the list. Surrounding spaces are ignored,
+     * and null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     /**
      * Results from several calls pile up in one list; passing null clears it by replacing the
@@ -56,7 +73,7 @@
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
         final UserInfo userInfo = mData.get(position);
         searchViewHolder.topHeadImg.setImageURI(Uri.parse(userInfo.small_head_img));
-        searchViewHolder.topNickName.setText(userInfo.nick_name);
+        searchViewHolder.topNickName.setText(highlight("", userInfo.nick_name));
         searchViewHolder.top_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +91,32 @@
         }
         // This badge uses the user's level via getLevelImgId, unlike the star badges elsewhere.
         searchViewHolder.topLevel.setImageDrawable(activity.getResources().getDrawable(LevelUtils.getLevelImgId(userInfo.level)));
-        // The live ID is shown after a fixed label prefix.
-        searchViewHolder.live_id.setText("花花ID:"+userInfo.live_id);
+        // The live ID is shown after a fixed label prefix; only the ID part can be highlighted.
+        searchViewHolder.live_id.setText(highlight("花花ID:", ""+userInfo.live_id));
+    }
+
+    /**
+     * Builds prefix + text with every occurrence of the keyword inside text coloured, ignoring
+     * case. The prefix is never coloured and a null text counts as empty.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String shown = text == null ? "" : text;
+        SpannableString result = new SpannableString(prefix + shown);
+        if (keyword == null || keyword.length() == 0) {
+            return result;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= shown.length()) {
+            if (shown.regionMatches(true, i, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), prefix.length() + i,
+                        prefix.length() + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
 
